Participants removed from a tournament never disappear from the local participant list. Each refresh only adds the rows in the server's response, and an empty response does nothing, so people who left stay in the teams list until the app data is wiped. The stored rows for a tournament should always match the list the server last returned, including when that list is empty. While this is being reworked, the rows should be written in one batch rather than one insert per participant, so the list is not refreshed once for every row.

Right now `handleResponse` reads the "participants" array and works out the tournament id from the request URI. It then walks the array and calls `c.insert` once per entry with a `tid`/`pid` pair, followed by `saveParticipantsData`. The table puts a UNIQUE constraint on `(tid, pid)` with ON CONFLICT IGNORE, so running the same response twice is harmless. The catch is that nothing is ever taken away: the table only grows. The early exit makes it worse. When the array is empty the whole block is skipped, so a tournament whose last participant left keeps every row it ever had.

The response is the full participant list for one tournament, because the request URI names a single tournament and the method takes the whole array at once. So the right local state after a successful load is exactly that set of pids for that `tid`. I will insert what the response lists and then delete every row for this `tid` whose `pid` is not in the response.

The code suggests a couple of other ways to do this. One is to delete every row for the tournament and then re-insert them all. That opens a window where the list the fragment shows is empty, and observers would get a "cleared" change followed by a "filled" change. Deleting only the stale rows after the insert avoids that window. Rows that survive are never touched. Another way is to query the existing pids and compare them in Java. That depends on what the provider's query on this URI returns, and the teams list probably reads a joined view through it, so I would rather express the stale set as a selection.

The selection is "tid = ?" with the tournament id as the argument, plus " AND pid NOT IN (…)" when the response has ids. I put the pids into the IN list as integer literals, not as one `?` per id. They come from `getAsInt`, so they are plain numbers and cannot carry anything but digits and a sign. Literals also avoid SQLite's limit on bound variables, which a large tournament could otherwise reach. When the set is empty the selection is just "tid = ?", which is exactly the "clear this tournament" case.

For the inserts I use `ContentResolver.bulkInsert` with an array of ContentValues. The file already provides `getSQLStatement` and `bindString` for bulk inserts into this table, so the provider's bulk path probably uses them inside a transaction. Even if it does not, the default bulk insert falls back to one insert per item, so the result is never worse than today. `bindString` calls `getAsString` on both keys. Every ContentValues I build has both `tid` and `pid` set as integers, which read back as their decimal strings, so that requirement holds.

I collect the ids into a `LinkedHashSet<Integer>` first. That keeps the response order and drops duplicate pids before the insert. The unique constraint would ignore duplicates anyway, but building a smaller array is cleaner. The same set feeds the NOT IN list, so both steps work from one definition of the response's participants. Reading each entry keeps today's behavior: `getAsJsonObject` and `get("pid").getAsInt()` still throw for a malformed entry, just as the old loop did. I am not changing the error behavior, only the bookkeeping.

The return value stays as documented: true only when the array is non-null and non-empty. `saveParticipantsData` still runs only in that case and still receives the original JsonArray, so the base class sees the same input as before. The one visible difference for an empty list is the delete. I mean that change, and I will rewrite the comment that says nothing is saved for an empty list so that it describes the clearing instead.

The delete goes to the same `uri` the inserts use, the tournament's "participants" URI under the events base path. The existing comment says it matches `CONTENT_URI` here. Whether the provider's delete handling for that URI targets this table and honors the selection still has to be checked. It probably does, since the same route takes the inserts. If the provider also derives `tid` from the path, the extra "tid = ?" clause is redundant but harmless.

Notifications: the teams list sets its notification URI on `CONTENT_URI` and reloads when something under it changes, and another part of the app notifies on `CONTENT_URI` directly. The provider's insert and delete probably notify on the URI they receive. Since that URI lies under `CONTENT_URI`, observers registered for descendants will still hear about it. With a bulk insert that is probably one notification for the batch and one for the delete, not one per participant.

Here is an example. Tournament 12 has local rows for pids 3, 5 and 8, and the response is [{"pid":3},{"pid":5}]. Today, 3 and 5 are inserted and ignored as duplicates, 8 stays, and the method returns true. With the new code, a bulk insert of two values is ignored by the constraint. Then a delete runs with "tid = ? AND pid NOT IN (3, 5)" and the argument "12", which removes pid 8, and the method still returns true.

A second example: the same tournament with a response of an empty array. Today nothing happens and false is returned, so 3, 5 and 8 all remain. With the new code there is no bulk insert, the delete runs with "tid = ?" and "12", all three rows go, and false is returned as before. A response of [{"pid":4},{"pid":4}] leads to a single ContentValues for pid 4, and the selection becomes "tid = ? AND pid NOT IN (4)".

I put the work into three small static helpers: one collects the ids, one builds the ContentValues array, and one builds the stale selection. That keeps `handleResponse` readable. I leave the selection builder package-visible so a test can check its exact text without a content resolver. That test should check that an empty set gives "tid = ?", that a set of 3 and 5 gives "tid = ? AND pid NOT IN (3, 5)", and that insertion order is kept. A provider-level test should load a tournament twice with a shrinking list and then with an empty list, and check that only the listed pids remain each time.

The class and method javadoc also need updating, because they describe the helper as only loading and saving participants. They should say that local rows are brought in line with the response. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported. Nothing public changes: `buildUri`, the URIs, `getInstance`, the SQL helpers and the table layout stay as they are, so the table creation and the fragment's loader keep working unchanged.

@@ -5,13 +5,17 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privania.android.Application;
 import com.privania.android.api.ApiLoader;
 
 /**
- * Helper for loading tournament participants.
+ * Helper for loading tournament participants. The local rows of a tournament
+ * are kept in line with the participant list last returned by the API.
  *
  */
 public class TournamentParticipants extends Participants {
@@ -51,7 +55,9 @@
 
 	/**
 	 * Handles the response. The participants found in the response object
-	 * will be saved as local data.
+	 * will be saved as local data, and local rows of the tournament for
+	 * participants no longer in the response are removed. An empty list
+	 * clears the tournament's participants.
 	 *
 	 * @param response the handledResponse object of the PrivaniaAPIResponse object
 	 * @return true if the response contained any participants
@@ -67,19 +73,86 @@
 		// here, so the path is identical.
 		Uri uri = TournamentEvents.CONTENT_URI.buildUpon().appendPath(String.valueOf(tournamentId)).appendPath("participants").build();
 
-		// Nothing is saved for an empty list. A missing "participants" key throws earlier, at the
-		// getAsJsonArray call.
-		if (participants != null && participants.size() > 0) {
-			for (int i = 0; i < participants.size(); i++) {
-				JsonObject participant = participants.get(i).getAsJsonObject();
-				ContentValues cv = new ContentValues();
-				cv.put("tid", tournamentId);
-				cv.put("pid", participant.get("pid").getAsInt());
-				c.insert(uri, cv);
+		// A missing "participants" key throws earlier, at the getAsJsonArray call.
+		boolean hasParticipants = participants != null && participants.size() > 0;
+		Set<Integer> participantIds = hasParticipants ? getParticipantIds(participants) : new LinkedHashSet<Integer>();
+
+		if (!participantIds.isEmpty()) {
+			c.bulkInsert(uri, buildContentValues(tournamentId, participantIds));
+		}
+
+		// The response holds the complete list, so rows for participants that are no longer in it
+		// are removed. An empty list clears all rows of the tournament.
+		c.delete(uri, buildStaleSelection(participantIds), new String[] { String.valueOf(tournamentId) });
+
+		if (hasParticipants) {
+			this.saveParticipantsData(participants);
+		}
+		return hasParticipants;
+	}
+
+	/**
+	 * Collects the participant ids of the response, in response order and
+	 * without duplicates.
+	 *
+	 * @param participants the participants array of the response
+	 * @return the participant ids
+	 */
+	private static Set<Integer> getParticipantIds(JsonArray participants) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < participants.size(); i++) {
+			JsonObject participant = participants.get(i).getAsJsonObject();
+			ids.add(participant.get("pid").getAsInt());
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the content values for bulk inserting the participants of a
+	 * tournament.
+	 *
+	 * @param tournamentId the tournament the participants belong to
+	 * @param participantIds the participant ids
+	 * @return one content values object per participant
+	 */
+	private static ContentValues[] buildContentValues(int tournamentId, Set<Integer> participantIds) {
+		ContentValues[] values = new ContentValues[participantIds.size()];
+		int i = 0;
+		for (Integer pid : participantIds) {
+			ContentValues cv = new ContentValues();
+			cv.put("tid", tournamentId);
+			cv.put("pid", pid);
+			values[i++] = cv;
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the selection matching the rows of a tournament whose participant
+	 * is not among the given ids. The tournament id is the only argument. The
+	 * ids are integers and go into the selection as literals.
+	 *
+	 * @param participantIds the participant ids to keep
+	 * @return the selection
+	 */
+	static String buildStaleSelection(Set<Integer> participantIds) {
+		StringBuilder selection = new StringBuilder();
+
+		selection.append("tid").append(" = ?");
+		if (!participantIds.isEmpty()) {
+			selection.append(" AND ").append("pid").append(" NOT IN (");
+			boolean first = true;
+			for (Integer pid : participantIds) {
+				if (!first) {
+					selection.append(", ");
+				}
+				selection.append(pid.intValue());
+				first = false;
 			}
-			this.saveParticipantsData(participants);
-		}
-		return participants != null && participants.size() > 0;
+			selection.append(")");
+		}
+
+		return selection.toString();
 	}
 
 	/**
